TranscriptSegmentRow says more than it needs to: it digs out the segment's start time twice, restates the column's default layout, and converts milliseconds in a roundabout way. Simplify it so the row reads easily, with the same look, timestamp and click value.

The row needs one number from the segment's time mark, its start in milliseconds, and uses it for two things: the value handed to onSegmentClicked and the timestamp at the top. Today each use walks through segment.time.startMilliSeconds on its own, and the timestamp then wraps it in toDuration(DurationUnit.MILLISECONDS), spread over three lines. The Column also passes Arrangement.Top and Alignment.Start, which are exactly what Compose's Column uses when nothing is given. None of this is wrong, but it hides how little the row does.

I read the start once into a local named after the property, so the click and the timestamp visibly share one value. For the conversion I use the standard library's milliseconds extension on Long, which is defined as the same toDuration call with the same unit. The two layout arguments go, and the imports that served only them and the old conversion go too. I also consider folding the two Text calls together, since they share textColor, but their texts and styles differ, so a helper would only pass the same three arguments along. Supplying the colour through the ambient content colour is riskier, because a colour set in the text style would win over it.

For a segment starting at 27000, the present code formats a Duration of 27 seconds and a click reports 27000; the new code does both identically. For a start of 0 it is a zero Duration and a click value of 0, before and after.

One subtle difference is that the click value is now read during composition instead of at the moment of the click. That matters only if a time mark can change in place, and it is probably an immutable model; the timestamp is already read during composition anyway. A UI test worth having would render a segment starting at 27000, click it, and check both the callback value and the displayed time.

@@ -6,14 +6,11 @@
 package se.sr.android.player.transcript.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import se.sr.core.time.TimeUtilities
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
@@ -30,14 +27,14 @@
     currentTime: Long,
     onSegmentClicked: (Long) -> Unit,
 ) {
+    val startMilliSeconds = segment.time.startMilliSeconds
+
     Column(
         modifier = Modifier.clickable {
             // A click reports the segment's start, not the position clicked, so the preview
             // segment reports 0.
-            onSegmentClicked(segment.time.startMilliSeconds)
+            onSegmentClicked(startMilliSeconds)
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Highlight the segment that is currently playing
         val textColor = if (segment.isWithinTimeMarks(currentTime)) {
@@ -48,9 +45,7 @@
         // The start is turned into a Duration before formatting. For example, 27000 becomes 27
         // seconds.
         Text(
-            text = TimeUtilities.formatDuration(
-                segment.time.startMilliSeconds.toDuration(DurationUnit.MILLISECONDS)
-            ),
+            text = TimeUtilities.formatDuration(startMilliSeconds.milliseconds),
             color = textColor,
             style = StilTheme.typography.labelSmallStrong,
         )
